The alert distances a user can choose for a connection are described only in feet and miles, such as "250 ft" or "2.5 miles". People in most countries think in meters and kilometers, so these texts tell them little about when an alert will fire. Each distance should also offer a metric text, and it should be possible to get the right text for a given locale. The United States, the United Kingdom, Liberia, Myanmar and locales without a country keep the current wording. The existing labels, their order, the default distance and the meters sent to the server must not change.

AlertRange is the list of distances a user can pick for an alert. Each constant carries two things today: a whole number of meters and a label. The comment on the label says it is display text only and that createAlert sends only the meters. So the label exists purely for a person to read, and it comes in one flavor: feet for the four shortest ranges and miles for the rest.

That is the gap. Someone whose phone is set to Germany gets "0.25 mile" for the default range and has to convert it in their head, although the constant already holds 402 meters. Nothing in the enum lets a screen ask for anything else. The only alternatives for a caller are to show the raw meters, which reads badly at 160934, or to build its own table keyed on the constants, which then has to be kept in step with this one.

The natural home for the metric text is therefore the constant itself, next to the meters and the existing label. I give each constant a third argument, so that adding a range later without a metric text does not compile. A separate map or a switch over the constants would let a new range slip through with no text and only show up as a gap on screen.

I considered computing the metric text from meters with a number formatter instead. It would save the literals and could produce a local decimal separator. But the existing labels are fixed strings with a point, like "0.25 mile", and mixing fixed and formatted texts inside one enum would be inconsistent. It would also need rules for when to switch to kilometers and how to round. Thirteen short strings are easier to review against the number beside them.

The rounding rule I follow is simple: whole meters below one kilometer, and kilometers with at most one decimal from there on. So 305 gives "305 m", 1609 gives "1.6 km", 16093 gives "16.1 km" and 160934 gives "160.9 km". The text is derived from the stored meters, not from the foot or mile label, because the stored number is what the server gets. For MI_2_5 the stored value is 4020, and that comes out as "4 km".

While reading those numbers I notice that they do not all follow the comment above them, which speaks of dropping the fraction: 1000 ft is 304.8 m and the constant holds 305, and 2.5 miles is a little over 4023 m while the constant holds 4020. I leave both alone. The meters travel to the server, and changing them would alter what a chosen alert means, which is not what a change of display text should do. The metric labels are honest about the stored values either way.

Next is deciding which text applies. A plain boolean for metric would push the question of who uses miles onto every screen. Android code normally has a Locale at hand, so the method takes one and looks at its country. The language is no use here: English is spoken in countries with either habit. I compare against a short list of ISO country codes, US, GB, LR and MM, and everything else gets the metric text. Britain belongs on the list because its road distances are given in miles.

A locale may have no country at all, for example Locale.ENGLISH. Such a locale says nothing about units, so I return the existing label there. That keeps the wording people already see whenever the information is missing, and it is the cautious choice compared with guessing metric. The check is on the length of the country string, which Locale returns as empty when it is not set.

To make the effect concrete, take MI_1. Under the present code the only text available is "1 mile", whatever the user's region. With the new method, Locale.GERMANY gives "1.6 km", while Locale.US and Locale.ENGLISH both still give "1 mile". For the default range, MI_0_25, Locale.FRANCE gives "402 m" and Locale.UK gives "0.25 mile".

Compatibility is straightforward. The label field keeps its name, type and values, and the constants keep their names, meters and order. Order matters because EditConnectionFragment turns a seekbar position straight into an index into AlertRange.values(), so a reordered or extended list would silently select another distance. The constructor is private to the enum, so its extra parameter concerns nobody else. Screens that read label keep getting feet and miles until they ask for the localized text; moving them over is probably the next step, but it belongs in their own code.

The country list sits with the other static fields of the manager, beside DEFAULT_ALERT_RANGE, and not inside the enum. A nested enum may read a private static of its enclosing class, and doing so from a method raises no ordering trouble: by the time labelFor runs on a constant, the constants exist. Initializing the manager class then reads AlertRange.MI_0_25, which is already there. The list is private because callers should ask for a text, not reason about countries. The overview comment at the top also describes AlertRange, so it should mention the two texts.

A test should pin down the choice and the literals. For the choice, one mile country, one metric country and one locale without a country on the same constant are enough, plus GB, since someone may be tempted to drop it later. For the literals, a loop over values() can rebuild the expected metric text from meters with the rounding rule above and compare it with what Locale.GERMANY returns, which would catch a typing slip in any of the thirteen. A last assertion that label equals the text for Locale.US on every constant guards the promise that today's wording stays put.

@@ -5,7 +5,8 @@
  * thread; the alert, pin and delete methods run it on the caller's thread after the server call
  * returns. unpin and delete remove the local count row and notify the COUNT resource before
  * contacting the server. If the server call throws, the follow-up sync does not run. AlertRange
- * maps each selectable alert distance to whole meters.
+ * maps each selectable alert distance to whole meters and carries its display text twice, once in
+ * feet or miles and once in metric units; labelFor picks the one that suits a locale.
  */
 package com.weldero.data.manager;
 
@@ -27,7 +28,9 @@
 import com.weldero.data.query.SrResource;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,20 +43,23 @@
         /**
          * Each meters value is the label's distance in meters with the fraction dropped, for
          * example 100 ft = 30.48 m becomes 30 and 0.25 mile = 402.3 m becomes 402.
-         */
-        FT_100(30, "100 ft"),
-        FT_250(76, "250 ft"),
-        FT_500(152, "500 ft"),
-        FT_1000(305, "1000 ft"),
-        MI_0_25(402, "0.25 mile"),
-        MI_0_5(805, "0.5 mile"),
-        MI_1(1609, "1 mile"),
-        MI_2_5(4020, "2.5 miles"),
-        MI_5(8047, "5 miles"),
-        MI_10(16093, "10 miles"),
-        MI_25(40234, "25 miles"),
-        MI_50(80467, "50 miles"),
-        MI_100(160934, "100 miles");
+         *
+         * The metric text is derived from the meters value: whole meters below one kilometer, and
+         * kilometers with at most one decimal from there on, for example 1609 becomes "1.6 km".
+         */
+        FT_100(30, "100 ft", "30 m"),
+        FT_250(76, "250 ft", "76 m"),
+        FT_500(152, "500 ft", "152 m"),
+        FT_1000(305, "1000 ft", "305 m"),
+        MI_0_25(402, "0.25 mile", "402 m"),
+        MI_0_5(805, "0.5 mile", "805 m"),
+        MI_1(1609, "1 mile", "1.6 km"),
+        MI_2_5(4020, "2.5 miles", "4 km"),
+        MI_5(8047, "5 miles", "8 km"),
+        MI_10(16093, "10 miles", "16.1 km"),
+        MI_25(40234, "25 miles", "40.2 km"),
+        MI_50(80467, "50 miles", "80.5 km"),
+        MI_100(160934, "100 miles", "160.9 km");
 
         //~ Instance fields ----------------------------------------------------
 
@@ -62,18 +68,46 @@
          * label is display text only; createAlert sends only meters to the server.
          */
         public final String label;
+        /**
+         * metricLabel is the same distance for readers who use meters and kilometers. Like label it
+         * is display text only.
+         */
+        public final String metricLabel;
 
         //~ Constructors -------------------------------------------------------
 
-        private AlertRange(int meters, String label) {
+        private AlertRange(int meters, String label, String metricLabel) {
             this.meters = meters;
             this.label = label;
+            this.metricLabel = metricLabel;
+        }
+
+        //~ Methods ------------------------------------------------------------
+
+        /**
+         * Returns the display text that suits the country of the given locale: label where road
+         * distances are given in miles, metricLabel everywhere else.
+         */
+        public String labelFor(Locale locale) {
+            final String country = locale.getCountry();
+            // A locale without a country, such as Locale.ENGLISH, says nothing about units, so it
+            // keeps the text in feet or miles.
+            if (country.length() == 0 || MILE_COUNTRIES.contains(country)) {
+                return label;
+            }
+            return metricLabel;
         }
     }
 
     //~ Static fields/initializers ---------------------------------------------
 
     public static final AlertRange DEFAULT_ALERT_RANGE = AlertRange.MI_0_25;
+
+    /**
+     * ISO 3166 codes of the countries whose users are shown alert distances in feet and miles:
+     * United States, United Kingdom, Liberia and Myanmar.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
 
     private static final AndroidLogger Log = AndroidLogger.get(SrConnectionManager.class);
 
